The last part of the failed-stream test claims to destroy the service while pop_a is still opening. Nothing ensures the request has reached the server by then. If the player has not started opening the source, the final check passes without testing anything. The test should confirm the request is open before destroying the service, so a regression in how a destroyed service releases its player cannot slip past.

At the end of the failed-stream test, a second override for /live/pop_a.mp3 holds its answer on the `answer` latch. The test turns smart switch on, presses down and then up to re-enter station 102, and at once calls `activity.playerService.onDestroy()`. It then releases the latch, steps 100 times and checks that `currentUrl` is still pop_a. The comment says the call happens "while pop_a is still opening", but no line makes sure of that. The player's threads fetch the stream in real time, so when `onDestroy` runs the request may not have left the player yet. If the service is torn down before the fetch starts, no 404 ever reaches a live player. The URL stays pop_a for the trivial reason that nothing happened, and the assertion is satisfied whether or not a released player suppresses its failure.

The handler is where the evidence lives. It runs on the server's thread as soon as the request arrives, before it blocks on `answer`. I give it a second latch, `opened`, and count it down as its first action. Before destroying the service, the test then waits with `waitFor(() -> opened.getCount() == 0, 200)`. `waitFor` is already used throughout the file and steps the main looper together with real time, which lets the player's thread issue the request. Blocking on `opened.await` directly in the test thread would be simpler, but it would stop the looper. If the player only starts the fetch after a posted message, that wait would never end. Reusing `tries`, the counter from the first override, is not an option either, because that context has already been removed with `served.remove(0)`.

Take the press of up after down. Today, `onDestroy` may run with zero requests to pop_a received. The check after `steps(100)` then passes even though the source never opened. With the wait, `onDestroy` runs only once `opened` is 0, while the handler is parked on `answer`. Releasing the latch then sends a real 404 to a player the service has let go. If that failure wrongly reached the activity with smart switch on, `currentUrl` would move to pop_b, as it does earlier in the same test, and the assertion would fail.

Counting down before the `try` matters, because the handler may block for up to 5 s. The latch must reflect arrival, not the answer. Only the first request counts, which is the one the press of up sends. While the request is held, nothing else is due on the looper, so the 200 steps of waiting change no station and do not hide the loading view. If the request never arrives within those steps, the test now fails at the wait, with a clear cause, instead of passing silently.

The comments around the override and the destroy call need to say that the request is known to be open. Nothing else in the test changes. The first override, the smart-switch calls and the final assertion stay as they are, and `tearDown` still removes the path through `served`.

@@ -245,10 +245,13 @@
         assertEquals(LIVE + "pop_a.mp3", activity.currentUrl);
 
         // A destroyed service releases its player: the source still opening reports no failure.
+        CountDownLatch opened = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
         // A second override for the same path, held by a latch, keeps the request open while the
-        // service is destroyed; released, it answers 404.
+        // service is destroyed; released, it answers 404. opened is counted down as soon as the
+        // request arrives, before the handler blocks.
         serve("/live/pop_a.mp3", exchange -> {
+            opened.countDown();
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -259,7 +262,10 @@
         smartSwitch(true);
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        // Called directly on the service while pop_a is still opening.
+        // The request must have reached the server first; otherwise the service would be destroyed
+        // before pop_a starts opening and the check below would prove nothing.
+        assertTrue(waitFor(() -> opened.getCount() == 0, 200));
+        // Called directly on the service while pop_a is known to be opening.
         activity.playerService.onDestroy();
         answer.countDown();
         // The 404 arrives during these 100 steps, yet the URL stays pop_a: no switch to pop_b
